Callers of the member-info request cannot tell what happened on the last call. A network failure, an error status from the server, a body that is not valid JSON and a good reply without member data all look alike: the public fields keep their earlier values and nothing else changes. A screen that shows the member's nick or coupon count cannot tell a failed lookup from a real answer, so it may show stale data as current. The request should expose the HTTP status of the last call and whether its reply was read and parsed in full.

Today post builds a multipart request, runs it on the calling thread and passes the body to parse. Both methods wrap everything in a catch of Throwable with an empty body. The only way a caller learns anything is by reading the six public string fields. parse sets a field only when its key is present and not null, and every other field keeps whatever it held before. The class comment says as much: callers see only which fields changed.

That is the gap. Suppose a caller reuses one instance. A first lookup fills nick with "abc". A second lookup then fails at execute because the network is down. post swallows the exception, parse never runs, and nick still reads "abc". The caller has no signal that the second call failed. The same holds when the server answers with a non-2xx status and an HTML body. new JSONObject throws inside parse, the catch swallows it, and the fields stay as they were. The status line is printed to standard out and then lost.

I want two pieces of outcome state next to the result fields: the HTTP status code of the last reply, and a flag that says the body was parsed to the end without an exception. I choose public fields named in the same snake_case style as coupon_cnt, status_code and parsed, plus the getters getStatusCode and isParsed in the style of getName and getNick. Callers can then use either form, as they already can for name and nick.

Another idea the code suggests is to clear all six string fields at the start of each post, so stale values cannot survive. I reject that as the fix. The documented contract is that fields keep their previous value, and callers may well depend on it, for example to merge several partial replies. Changing it would alter results that callers get today. Adding outcome state keeps every existing result the same and only adds information. Throwing instead of swallowing would break every caller as well, since post declares no exceptions.

The reset belongs at the very top of post, before the try. If it sat inside the try, a failure before it would leave old outcome values in place, and that would defeat the purpose. So status_code goes back to -1 and parsed goes back to false first. The status code is recorded right after execute returns, from the same response.getStatusLine() that is already printed. I keep the println as it is. The local HttpResponse is named response and shadows the string field of the same name. I therefore write this.status_code and read the status from the local, which is the object I want.

parsed turns true as the last statement inside parse's try, after the whole info walk. So it is true only when new JSONObject succeeded and no getJSONObject or getString call threw. A valid JSON body with no info key still counts as parsed. That is correct, because the reply was understood; it just carried nothing. A coupon_info that is not an object makes getJSONObject throw after nick and the others may already be set. In that case parsed stays false, which tells the caller the reply was only partly applied. If consumeContent or the connection shutdown throws after parse, parsed stays true, which is accurate because the body was fully parsed. If EntityUtils.toString throws, parse is never called and parsed stays false, while status_code already holds the status.

Some concrete cases. With no network: today the fields are unchanged and there is no signal. With the new state, status_code is -1 and parsed is false. With a 500 reply and an HTML body: today the fields are unchanged and the caller cannot tell. With the new state, status_code is 500 and parsed is false. With a 200 reply of {"info":{"mem_info":{"nick":"abc","coupon_info":{"cnt":"3"}}}}: today nick becomes abc and coupon_cnt becomes 3. That stays the same, and in addition status_code is 200 and parsed is true. With a 200 reply of {"info":{"mem_info":{"nick":"abc","coupon_info":"x"}}}: nick becomes abc as before, but parsed is false, so a careful caller knows coupon_cnt was not refreshed.

The class comment's last sentence becomes false, so I rewrite it to say that errors are still caught, but the status and the parsed flag record what happened. I also give the new fields and getters short comments that state their meaning, including -1 for no reply.

Tests should pin down several cases. A fresh instance reports -1 and false. A parse of valid JSON sets parsed even when info is missing. A non-object coupon_info leaves parsed false while the earlier fields are set. A second post on the same instance resets both values before anything else, so a failing second call does not report the first call's 200. parse is private, so a test probably has to go through post against a local server, or reach parse some other way. That still has to be checked against how this package is tested.

Nothing else moves. The request, headers, form parts, URL and JSON keys stay as they are, so the server contract is untouched. All existing public names keep their meaning.

@@ -3,8 +3,9 @@
  * JSON reply into public string fields. post builds the request with a device id header and a user
  * agent, executes it on the calling thread and hands the body to parse. parse fills only the
  * fields whose keys are present and non-null, and every other field keeps its previous value,
- * which starts as an empty string. Errors in either step are caught and ignored, so callers see
- * only which fields changed.
+ * which starts as an empty string. Errors in either step are caught and not thrown, but the HTTP
+ * status of the last reply and whether its body was parsed in full are kept, so callers can tell
+ * a failed or partial lookup from a good one.
  */
 package com.torlevex.lib_modules.vo;
 
@@ -36,6 +37,14 @@
 	 */
 	public String response="", name="", nick="", profile_image="", bookpoint="", coupon_cnt="";
 
+	/**
+	 * Outcome of the last post. status_code is -1 until a reply arrives, and parsed turns true
+	 * only when the reply body is read and parsed to the end without an exception. Both are reset
+	 * at the start of every post.
+	 */
+	public int status_code=-1;
+	public boolean parsed=false;
+
 	public lib_http_json_api_get_mem_info(Context context) {
 		super(context);
 	}
@@ -44,6 +53,9 @@
 	 * Blocks the calling thread until the reply has been read and parsed.
 	 */
 	public void post(String token, String mem_id, String my_id) {
+		// Reset before anything can fail, so a failed call never reports the previous outcome.
+		this.status_code = -1;
+		this.parsed = false;
     	try {
     		HttpClient httpclient = new DefaultHttpClient();
     	    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -69,6 +81,7 @@
     	    HttpResponse response = httpclient.execute(httppost);
     	    HttpEntity resEntity = response.getEntity();
 
+    	    this.status_code = response.getStatusLine().getStatusCode();
     	    System.out.println(response.getStatusLine());
     	    // Without a body nothing is parsed, and the fields keep their earlier values.
     	    if (resEntity != null) {
@@ -92,6 +105,22 @@
 
 	public String getNick() {
 		return nick;
+	}
+
+	/**
+	 * HTTP status code of the last post, or -1 when no reply was received.
+	 */
+	public int getStatusCode() {
+		return status_code;
+	}
+
+	/**
+	 * True when the last post received a body that was parsed to the end without an error. False
+	 * when the request failed, the body was missing or not JSON, or parsing stopped part way, in
+	 * which case some fields may be refreshed and others not.
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	/**
@@ -133,6 +162,8 @@
                     }
                 }
             }
+            // Reached only when no step above throws.
+            this.parsed = true;
     	} catch(Throwable t) {
     	}
     }
